The route map for a single leg picks its zoom and center from the first and last path points only. The line in between is ignored. A leg that bends away from the straight line between its ends, such as a bus loop or a detour, can run off the screen. If a leg starts and ends close together, the map zooms almost all the way in and shows little more than the two flags. The map should open with the whole drawn path in view, centered on it, so the user sees the full leg without panning or zooming out.

Today the fragment converts every path coordinate into a GeoPoint and adds all of them to the SafePathOverlay. For framing, though, it calls zoomToCenter with only points.get(0) and points.get(points.size() - 1). Inside zoomToCenter, the absolute latitude and longitude differences between those two points, in microdegrees, give maxDistance. That number drives the halving loop that chooses the zoom level. The center is the integer mean of the two end points. The header comment says this directly: zoom and center depend only on the two end points, not on the rest of the path.

That is the weakness. The line overlay draws every intermediate point, but the viewport is chosen as if the leg were a straight segment. Legs are rarely straight. When the path swings far to one side, the middle of the drawn line can fall outside the initial view. When start and end are close, the span is tiny, the loop runs to a very high zoom, and the user sees a short stretch of street with both flags on it while the rest of the route is off-screen.

The fix is to frame the map on the bounding box of all path points rather than on the two ends. The zoom calculation itself can stay as it is. The only thing that changes is the span it measures and the point the map centers on.

I considered computing the box inside the existing while loop in onCreateView, where each PathCoordinate is converted. That would mix framing logic into the conversion loop, and the result would still have to be passed to the zoom method. Instead, I replace zoomToCenter with a private zoomToPath that takes the ArrayList of GeoPoints. It finds the minimum and maximum latitudeE6 and longitudeE6, takes the larger extent as maxDistance, runs the unchanged zoom loop, and centers on the middle of the box. The method is private, so renaming it affects nobody outside. The call site still sits inside the points.size() > 0 branch. The local start and target variables stay, since the flag markers still use them.

I also considered adding padding around the box so flags at the edge are never clipped. The start and end flags are anchored at BOTTOM_CENTER and reach upward. I leave padding out for now, because it would shift every zoom level the current thresholds produce, which is a separate decision from including the middle of the path. The task is only that the whole path determines the framing.

Here is a loop-shaped leg. Start is at latitudeE6 48,000,000 and longitudeE6 11,000,000. End is at 48,001,000 and 11,000,500. The furthest intermediate point is at 48,090,000 and 11,060,000. Under the present code, the spans are 1,000 and 500, so maxDistance is 1,000. The threshold i × 1500 is 1,536,000 at zoom 7 and halves each level: 1,500 at zoom 17, still not below 1,000. At zoom 18, i has reached 0, the threshold is 0, and the loop breaks with zoom 18. The center is the mean of the ends, 48,000,500 and 11,000,250, so nearly the whole loop is out of view.

Under the new code, the same leg gives a latitude extent of 90,000 and a longitude extent of 60,000, so maxDistance is 90,000. The thresholds are 1,536,000, 768,000, 384,000, 192,000 and 96,000 for zooms 7 to 11, none of them below 90,000. At zoom 12, i is 32 and the threshold is 48,000, which is below 90,000, so the zoom is 12. The center is the middle of the box, 48,045,000 and 11,030,000, so the whole loop is on screen.

For a straight leg, where every point lies between the two ends, the bounding box is the box spanned by the ends. The extents equal the old absolute differences, the midpoint equals the old integer mean, and nothing changes. That is the case most tests should pin down first: zoom and center for a two-point path must match what zoomToCenter gave.

The edge cases follow the existing paths. An empty list never reaches the method, because the call stays inside the size check, so the comment saying an empty path gets no zoom change remains true. A single point, or a path whose points all coincide, gives extents of 0. The loop then never breaks, ends with zoom 19, and centers on that point, as before with identical ends. I seed the minimum and maximum from the first point, so the method needs at least one element, which the guard ensures.

Integer overflow is no worse than today. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000, so a sum of two longitudes fits in an int, as it already must for the current mean. A box that crosses the 180th meridian would produce a huge longitude extent and a center on the wrong side. The present code has the same property for its two ends, and a local transit leg will probably never cross it, so I do not handle it specially.

The comments have to follow the change. The class header currently says zoom and center use only the two end points, which becomes false, so it should say they use the bounding box of all path points. The ZOOM_FACTOR javadoc names zoomToCenter, so it has to name zoomToPath. The method javadoc needs to describe the box-based span and the centering on the box middle. Its worked example, where a span of 100,000 stops at zoom 11 at a threshold of 96,000, is still correct, because the loop is unchanged.

A test should cover four cases. A straight two-point leg must give the same zoom and center as before. A leg with an outlying middle point must widen the span and move the center to the box middle, as in the 90,000 example that yields zoom 12. A single-point leg must still give zoom 19. An empty path must still leave the controller untouched.

@@ -2,7 +2,8 @@
  * Draws one partial route on an osmdroid map. Each path coordinate is converted from Bessel to
  * latitude and longitude, and the points are joined into a line overlay. The first and last points
  * get start and end flag markers, and tapping either one toasts the leg's start or end station
- * name. Zoom and center are based only on those two end points, not on the rest of the path. The
+ * name. Zoom and center are based on the bounding box of every path point, so a leg that bends
+ * away from the straight line between its ends stays in view. The
  * leg comes from the constructor or from the saved bundle, and it must be present before
  * onCreateView reads it.
  */
@@ -37,7 +38,7 @@
 
 public class ConnectionMapViewFragment extends AbstractContentFragment {
 	/**
-	 * Microdegrees per unit of the halving counter in zoomToCenter; at zoom 7 the threshold is
+	 * Microdegrees per unit of the halving counter in zoomToPath; at zoom 7 the threshold is
 	 * 1024 × 1500 = 1,536,000.
 	 */
 	private static final int ZOOM_FACTOR = 1500;
@@ -109,7 +110,7 @@
 			// index 1 as the end.
 			items.add(strt);
 			items.add(trgt);
-			zoomToCenter(start, target);
+			zoomToPath(points);
 		}
 
 		for (GeoPoint g : points) {
@@ -156,18 +157,38 @@
 	}
 
 	/**
-	 * Takes the larger of the absolute latitude and longitude spans in microdegrees. Starting at
-	 * zoom 7 with i = 1024, it stops at the first level where i × 1500 is below that span, halving
-	 * i at each step. A span of 100,000 stops at zoom 11, where the threshold is 96,000. Any
-	 * non-zero span stops by zoom 18, because i has reached 0 there, while a span of 0 leaves the
-	 * loop with zoom 19.
+	 * Fits the map to the bounding box of all path points, which must not be empty. Takes the
+	 * larger of the box's latitude and longitude extents in microdegrees. Starting at zoom 7 with
+	 * i = 1024, it stops at the first level where i × 1500 is below that span, halving i at each
+	 * step. A span of 100,000 stops at zoom 11, where the threshold is 96,000. Any non-zero span
+	 * stops by zoom 18, because i has reached 0 there, while a span of 0 (a single point, or only
+	 * identical points) leaves the loop with zoom 19. The map is centered on the middle of the box.
 	 */
-	private void zoomToCenter(GeoPoint start, GeoPoint target) {
+	private void zoomToPath(ArrayList<GeoPoint> points) {
 		MapController controller = (MapController) mMap.getController();
-		int lat = start.getLatitudeE6() - target.getLatitudeE6();
-		lat = (lat < 0) ? -1 * lat : lat;
-		int lon = start.getLongitudeE6() - target.getLongitudeE6();
-		lon = (lon < 0) ? -1 * lon : lon;
+		GeoPoint first = points.get(0);
+		int minLat = first.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = first.getLongitudeE6();
+		int maxLon = minLon;
+		for (GeoPoint g : points) {
+			int gLat = g.getLatitudeE6();
+			int gLon = g.getLongitudeE6();
+			if (gLat < minLat) {
+				minLat = gLat;
+			}
+			if (gLat > maxLat) {
+				maxLat = gLat;
+			}
+			if (gLon < minLon) {
+				minLon = gLon;
+			}
+			if (gLon > maxLon) {
+				maxLon = gLon;
+			}
+		}
+		int lat = maxLat - minLat;
+		int lon = maxLon - minLon;
 		int maxDistance = lat > lon ? lat : lon;
 		int i = 1024;
 		int zoomLevel = 7;
@@ -178,10 +199,9 @@
 			i /= 2;
 		}
 		controller.setZoom(zoomLevel);
-		// Each coordinate is the integer mean of the two end points.
-		GeoPoint middle = new GeoPoint((start.getLatitudeE6()
-				+ target.getLatitudeE6()) / 2,
-				(start.getLongitudeE6() + target.getLongitudeE6()) / 2);
+		// Each coordinate is the integer mean of the bounding box edges.
+		GeoPoint middle = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
 		controller.setCenter(middle);
 	}
 
